The forum tab adapter's bind logic is repetitive and hard to adjust. The tab-width rule is spread over three branches that each query the pager count again and repeat the same layout-params construction, differing only in the divisor. The highlight logic repeats the whole colour-and-visibility block in both branches, including an identical white background call. Changing the number of tabs visible at once, or the highlight colours, means editing several near-identical lines. The bind logic should state each rule once. Tab widths, colours and visibility for every page count and selection state must stay exactly as they are today.

BindData does two jobs on every bind. First it sizes the tab. It calls mAdapater.getCount() up to three times in an if/else-if chain. A count of 1 gets MATCH_PARENT width. A count of 2 gets widthPixels / 2. A count above 2 gets widthPixels / 3. Every branch builds a new ViewGroup.LayoutParams with MATCH_PARENT height, and the two divided branches also repeat the full context.getResources().getDisplayMetrics() lookup. Second, it checks whether getAdapterPosition() equals getCurrentIndicatorPosition(). Each branch then sets the title colour, sets the same white background on cl_item, and toggles view_comment.

The duplication is the problem. The "three tabs fit at once" rule appears only as a bare 3 in one branch, next to a 2 that is really the same rule applied to a smaller count. The selected and unselected blocks differ in only two values, yet they are written out in full, and the shared background call appears twice.

For the width, I want to read the count once and say that a single page fills the row. Otherwise the screen width is divided by the page count, capped at the number of visible tabs. Math.min(count, MAX_VISIBLE_TABS) with the cap set to 3 reproduces both divided branches: 2 gives a divisor of 2, and any count from 3 up gives 3. I put the width calculation in a small tabWidth helper inside the ViewHolder. It returns MATCH_PARENT for one page and the divided width otherwise. BindData then builds the LayoutParams in one place. I also considered a divisor lookup array or a switch, but that would still spell out each count. The min expression states the actual rule, and changing the constant changes the behaviour everywhere.

One edge case needs care. Today a count of 0 or less matches none of the three branches, so the layout params are left untouched. The new code guards the single setLayoutParams call with count > 0, so that case still does nothing. In practice getItemCount returns the same count, so BindData probably never runs with zero pages. Keeping the guard still avoids a division by zero if that ever changes.

For the highlight, I compute a selected boolean once. The title colour becomes a conditional between R.color.colorPrimary and R.color.gray_aaaaaa. view_comment's visibility becomes a conditional between View.VISIBLE and View.GONE. The white background is set once, without a condition, because both branches set it the same way and the existing comment already says so. The repeated context.getResources().getColor(...) calls go through a small color helper. It keeps the same call the file already uses, so the resolved colours do not change. I leave the deprecated getColor overload as it is, since switching APIs is a separate concern.

Two example inputs show that the output does not change. On a 1080 px wide screen with five pages, the old chain takes the "> 2" branch and yields 1080 / 3 = 360. The new code computes min(5, 3) = 3 and also yields 360. With two pages, the old code gives 1080 / 2 = 540, and the new code gives min(2, 3) = 2, so 540 again. With one page, both produce MATCH_PARENT width and MATCH_PARENT height. For the tab at the indicator position, both versions set colorPrimary text, a white background and a visible view_comment. Every other tab gets gray_aaaaaa text, a white background and view_comment set to GONE.

Nothing outside BindData's internals changes. The constructor, getItemCount, the ViewHolder's public BindData signature and the click listener stay as they are, so Act_Notes, which builds the adapter from a context and a ViewPager, is unaffected. The new constant and both helpers are private, and the comment above the width logic still describes the behaviour accurately. I only add a line beneath it to mention the cap.

A test should bind holders for page counts 1, 2, 3 and 5 against a known display width and check the resulting layout-param widths: MATCH_PARENT, width/2, width/3 and width/3. It should also bind one holder at the indicator position and one away from it. Then it should assert the title colour, the background colour and the view_comment visibility for each.

@@ -20,6 +20,11 @@
 import garvidor.company.agaahimaali.R;
 
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter< Adapter_ForumTab.ViewHolder> {
+
+    /**
+     * Most tabs that share the screen width at once; more pages scroll.
+     */
+    private static final int MAX_VISIBLE_TABS = 3;
 
     private Context context;
     /**
@@ -72,29 +77,20 @@
             // One page fills the row, two pages get half the screen width each, and three or more
             // get a third each. On a 1080 px screen with five pages, each tab is 360 px wide and
             // three fit at once.
-            if (mAdapater.getCount() == 1) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (mAdapater.getCount() == 2) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (mAdapater.getCount() > 2) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The divisor is the page count capped at MAX_VISIBLE_TABS.
+            int count = mAdapater.getCount();
+            if (count > 0) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth(count), ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             title.setText(mAdapater.getPageTitle(position));
 
             // Only the tab at the indicator position is coloured and shows view_comment; the
             // others are gray and hide it. Both states use a white background.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                view_comment.setVisibility(View.VISIBLE);
-
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                view_comment.setVisibility(View.GONE);
-
-            }
+            boolean selected = getAdapterPosition() == getCurrentIndicatorPosition();
+            title.setTextColor(color(selected ? R.color.colorPrimary : R.color.gray_aaaaaa));
+            cl_item.setBackgroundColor(color(R.color.white));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Reads the holder's position at click time, so it stays correct after items shift.
             itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
@@ -107,5 +103,16 @@
             view_comment = view.findViewById(R.id.view_comment);
         }
 
+        private int tabWidth(int count) {
+            if (count == 1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels / Math.min(count, MAX_VISIBLE_TABS);
+        }
+
+        private int color(int resId) {
+            return context.getResources().getColor(resId);
+        }
+
     }
 }
